The contact search treats what the user types as raw SQL LIKE syntax. An underscore or percent sign in a search word, or in an email address looked up for its profile image, acts as a wildcard. Looking up an address that contains "_" can therefore return a different contact's picture. Search phrases are also split carelessly. A leading space adds a match-anything word, a blank phrase becomes a pattern that quietly filters rows, and a null phrase crashes.

Search words and looked-up addresses should be matched literally. Surrounding whitespace should be ignored, and a null or blank phrase should add no search condition.

Today every user-supplied string ends up inside a LIKE without any escaping. `splitSearchPhraseToWordsForLike` wraps each word in `%` and nothing else. `searchByWordsInLastFirstEmail` feeds those patterns to `where.like` for the last and first names and to a raw `LIKE ?` for the joined email column. `findBy(String emailAddress)` passes the address straight to `like("email", emailAddress)`, and its own comment says it "only acts as a wildcard search if the caller includes % or _".

Email addresses contain underscores routinely. Every call to `findContactByEmail(..., ToShow.IGNORE)` in the program goes through the seven-argument `findBy` with the address as the search phrase. An address with an underscore in it therefore also matches a neighbour that differs in that one position. That is how an avatar or quick profile ends up showing someone else. The single-argument `findBy` returns the first profile image URL it finds, so a wildcard hit there gives a wrong picture with no warning.

The split itself is a second problem. `searchStr.split("\\s+")` on " bob" yields an empty first word, so the patterns are "%%" and "%bob%". "%%" is not harmless. It matches any non-null value, and it is ANDed with the other words. On "" the split gives one empty word and the single pattern "%%". That drops every contact whose last name, first name and joined email are all null, which an empty search should not do. On null the split throws a NullPointerException out of `findBy`.

I want to keep LIKE. Switching to `eq` would lose the substring search that the phrase search depends on. It would also lose the ASCII case-insensitivity that the email lookups get from LIKE. SQLite supports `LIKE ? ESCAPE '\'`, so the input can be escaped and still be used as a pattern. ORMLite's `Where.like` has no way to add an ESCAPE clause. So each condition has to be written through `where.raw`, the same way the email condition in `searchByWordsInLastFirstEmail` already is. The pattern is bound through `SelectArg(SqlType.STRING, ...)` exactly as that existing code does.

Going raw has one cost. ORMLite qualifies ordinary column names with their table when a query has joins, but it leaves raw text alone. The last-name and first-name conditions therefore have to name the table explicitly. `column("contact", ...)` is already used for exactly these two columns in `createOrdering`, and `column("contactemailaddress", "email")` in the word search. The same applies to the address lookup, which is built on the joined `contactsEmailQB`. Its raw condition must say `contactemailaddress`.`email` rather than the bare `email`.

I'll add a `LIKE_ESCAPE` constant set to a backslash and a small function that prefixes every `%`, `_` and backslash with it. The escape character itself has to be escaped too. Otherwise a user typing a backslash would change the meaning of the character after it. A second function produces the " LIKE ? ESCAPE '\'" text, so the clause is spelled out in one place. A generic `likeEscaped(where, columnSql, pattern)` helper wraps the raw call. That helper declares `throws SQLException`. `raw` itself does not throw it, and the existing `catch (SQLException e)` in the anonymous transformer would fail to compile if nothing in its try block could throw it.

`splitSearchPhraseToWordsForLike` gets rewritten rather than patched. A null phrase returns an empty list. Otherwise the phrase is trimmed first, and a trimmed empty string also returns an empty list, since "".split would still give one empty word. Any other trimmed phrase is split on whitespace runs and cannot produce an empty element. Each word is escaped and then wrapped in `%`. The return type stays `ArrayList<String>`, so anything overriding or calling this protected method keeps compiling.

An empty word list now has to be handled in `buildContactsWhereClause`. It calls `andIfNotNull(searchByWordsInLastFirstEmail(where, searchPatternWords))`. Probably `andIfNotNull` over an empty list returns null, the same way `orIfNotNull` does for the empty network list that `ContactsService` passes. I don't want to lean on that. Instead the slot gets an explicit null when there are no words, which is the same convention the flags already use. The outer `andIfNotNull` tolerates null slots by design, so nothing else in that method changes.

Two examples. The phrase "ann_lee" currently gives "%ann_lee%", which also matches a last name "annXlee". With the change it becomes "%ann\_lee%" under ESCAPE '\', which matches only a literal "ann_lee". The phrase "  bob " currently gives ["%%", "%bob%"]; with the change it gives ["%bob%"]. A word like "50%" becomes "%50\%%" and finds only text that really contains "50%".

For the address lookup, an address with an underscore between two name parts currently matches any stored address with any character in that position. Afterwards it matches only the identical address, ignoring ASCII case. A null address escapes to null and is bound as a null parameter. LIKE NULL matches nothing, so `queryRawFirst` gives no row and the method returns null.

Network filters stay as they are. Their patterns come from `NetworkEnum.name()`, not from user input, and they do not share the join-qualification problem. Rewriting them would widen the change without fixing anything.

Callers will notice a few differences. Searches containing `%`, `_` or `\` now match those characters literally. A null search phrase no longer throws and simply adds no word condition. A blank phrase no longer hides contacts whose names and email are all null. The ordering, distinct and join behaviour of `findBy` stays exactly as it is. The comments that described wildcard pass-through, and the note on the `search` parameter, need rewording to match.

Tests should pin down the tokenization and the escaping. For tokenization: null and "   " give an empty list, " bob " gives only "%bob%", and "a_b c%" gives "%a\_b%" and "%c\%%". For escaping: a lone backslash becomes two. A database-backed test should check that looking up an address with an underscore does not return the image of a contact whose address differs only at that position. It should also check that a search for "ann" still finds "Ann" in the first name through the explicitly qualified column.

One risk remains. If `column(...)` quoted names differently from how ORMLite qualifies its own joined columns, the raw conditions could reference the wrong thing. But `createOrdering` and the existing email condition already rely on `column` producing a usable qualified name in these same joined queries.

@@ -49,6 +49,12 @@
 public class ContactsDao extends CccMappedEntityDaoImpl<Contact, ContactResponse, String>
 {
     private static final String TAG = ContactsDao.class.getName();
+
+    /**
+     * Escape character used in every LIKE built from user input, so that '%' and '_' typed by the
+     * user, or present in an email address, are matched literally instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private final ContactEmailAddressDao contactEmailAddressDao;
     private final EmailAddressDao emailAddressDao;
@@ -175,7 +181,8 @@
     /**
      * Get all {@link Contact}s by {@code search}
      *
-     * @param search        - could be in email/firstName/lastName
+     * @param search        - could be in email/firstName/lastName; words are matched literally (% and _ are not
+     *                      wildcards), and a null or blank phrase adds no search condition
      * @param filters       - networks to apply to Query
      * @param isFavorite    - if TRUE then get only all favorites
      * @param isToShow      - if TRUE then get only all {@link ToShow#TRUE}
@@ -225,11 +232,12 @@
     void buildContactsWhereClause(List<String> searchPatternWords, Collection<NetworkEnum> filters, boolean isFavorite, ToShow isToShow, boolean isCcc, Where<Contact, String> where) throws SQLException
     {
         // All conditions are built on the same Where. A flag that is off, or ToShow.IGNORE, passes
-        // null in its slot. The word clauses go through andIfNotNull and the network clauses
-        // through orIfNotNull before being combined with the user condition.
+        // null in its slot, and so does a search without any words. The word clauses go through
+        // andIfNotNull and the network clauses through orIfNotNull before being combined with the
+        // user condition.
         andIfNotNull(
                 where.eq("user_id", userService.getLoggedInAccountId()),
-                andIfNotNull(searchByWordsInLastFirstEmail(where, searchPatternWords)),
+                searchPatternWords.isEmpty() ? null : andIfNotNull(searchByWordsInLastFirstEmail(where, searchPatternWords)),
                 orIfNotNull(networksWhere(where, filters)),
                 isFavorite ? where.eq("COLUMN_ISFAVORIS", true) : null,
                 getToShow(isToShow, where),
@@ -244,9 +252,13 @@
         QueryBuilder<ContactEmailAddress, String> contactsEmailQB = contactEmailAddressDao.originalQueryBuilder();
 
         where.eq("user_id", userService.getLoggedInAccountId());
-        // The address is used as the LIKE pattern exactly as given, with no % added, so it only
-        // acts as a wildcard search if the caller includes % or _.
-        contactsEmailQB.where().like("email", emailAddress);
+        // The address is compared literally: any % or _ in it is escaped, so an address with an
+        // underscore only matches that exact address and not one with another character in that
+        // position. LIKE without wildcards still compares ASCII letters case-insensitively. The
+        // condition is written raw because it needs an ESCAPE clause, so the joined table's column
+        // is named explicitly.
+        contactsEmailQB.where().raw(column("contactemailaddress", "email") + likeEscapedSql(),
+                new SelectArg(SqlType.STRING, escapeLikeWildcards(emailAddress)));
 
         contactsQB.leftJoin(contactsEmailQB);
 
@@ -287,13 +299,13 @@
                 try
                 {
                     // One word matches if it is found in the last name, the first name or the
-                    // email. The email condition is written raw so it can name the joined table's
-                    // column, with the pattern bound through SelectArg.
+                    // email. All three conditions are written raw so they can carry the ESCAPE
+                    // clause, which means each one names its table explicitly; the pattern is
+                    // bound through SelectArg.
                     lastFirstEmailLikeItems = CccBaseDaoImpl.orIfNotNull(
-                            where.like("last_name", likePattern),
-                            where.like("COLUMN_FIRST_NAME", likePattern),
-                            where.raw(column("contactemailaddress", "email") + " LIKE ?",
-                                    new SelectArg(SqlType.STRING, likePattern))
+                            likeEscaped(where, column("contact", "last_name"), likePattern),
+                            likeEscaped(where, column("contact", "COLUMN_FIRST_NAME"), likePattern),
+                            likeEscaped(where, column("contactemailaddress", "email"), likePattern)
                     );
                 }
                 catch (SQLException e)
@@ -357,19 +369,56 @@
 
     protected ArrayList<String> splitSearchPhraseToWordsForLike(String searchStr)
     {
-        // The split is on runs of whitespace. Leading whitespace produces an empty first word, so
-        // " bob" gives "%%" and "%bob%", and "%%" matches any non-null value. A null searchStr
-        // throws at split.
-        List<String> searchPatternWords = Arrays.asList(searchStr.split("\\s+"));
+        // A null or blank phrase gives no words, so the search adds no condition at all. Otherwise
+        // the phrase is trimmed and split on runs of whitespace, so " bob " gives only "%bob%".
+        // Each word has its LIKE wildcards escaped before being wrapped in %, so "50%" gives
+        // "%50\%%" and matches only a literal "50%".
+        ArrayList<String> searchPatternWords = new ArrayList<>();
+        if (searchStr == null)
+            return searchPatternWords;
+        String trimmed = searchStr.trim();
+        if (trimmed.isEmpty())
+            return searchPatternWords;
         // prepare SQL LIKE PATTERN
-        return Collections.transform(searchPatternWords, new Transformer<String, String>()
-        {
-            @Override
-            public String transform(String object)
-            {
-                return "%" + object + "%";
-            }
-        });
+        for (String word : trimmed.split("\\s+"))
+            searchPatternWords.add("%" + escapeLikeWildcards(word) + "%");
+        return searchPatternWords;
+    }
+
+    /**
+     * Prefixes every '%', '_' and escape character in {@code value} with {@link #LIKE_ESCAPE} so
+     * that a LIKE built with {@link #likeEscapedSql()} matches it literally. A null value stays null.
+     */
+    static String escapeLikeWildcards(@Nullable String value)
+    {
+        if (value == null)
+            return null;
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * The SQL that follows a column in an escaped LIKE: the bound pattern and the ESCAPE clause.
+     */
+    private static String likeEscapedSql()
+    {
+        return " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    /**
+     * Adds {@code columnSql LIKE pattern ESCAPE ...} to {@code where}, with the pattern bound as a
+     * string parameter. The pattern is expected to have been escaped already.
+     */
+    private static <T> Where<T, String> likeEscaped(Where<T, String> where, String columnSql, String pattern) throws SQLException
+    {
+        return where.raw(columnSql + likeEscapedSql(), new SelectArg(SqlType.STRING, pattern));
     }
 
 
